The note detail tests leave several behaviours of the screen unpinned. Ownership is only checked in one direction: we prove the edit and delete entries are hidden on someone else's note, but never that they are shown to the owner. The stick entry is never checked when the manager extra is missing. Liking and commenting are only exercised on one's own note. No test shows that an owner's successful edit appears on the detail screen. A regression in any of these would pass unnoticed. The suite should cover each of these cases against the test server.

The file holds three Robolectric tests that drive the note detail screen against the test server. The first opens the user's own note from my notes and likes, comments on and shares it. The second shows that someone else's note hides edit and delete, and that the owner can delete their own. The third works on comment rows, then sticks the note as a group manager. Each test checks one side of a rule. It does not check the other side, and that leaves several gaps.

The clearest gap is in onlyTheOwnerEditsAndDeletes. For the other account's note it asserts that note_detail_more_ll_edit and note_detail_more_tv_delete are View.GONE. For the user's own note it just clicks note_detail_more_tv_delete. A click on a hidden view still fires its listener, so that click passes even if the owner's menu also hides both entries. A menu that hides edit and delete for everyone would pass the whole test. I want the owner's menu read first, with edit and delete asserted VISIBLE, and only then the delete click. Ownership would then be checked in both directions on the same screen.

The stick entry has the same one-sided coverage. The comment in commentsAndStickInAGroup says that is_manager brings the stick entry to the menu. The only check is that a manager can stick. Nothing asserts that note_detail_more_ll_stick is absent when the extra is missing. I see two cases worth pinning. The first is a note opened the way section lists open it, with only note_id. The second is a note opened from a group's notes with group_id set and is_manager false. The first case fits into the existing owner test: the menu for the other account's note is already open there, so one more GONE assertion covers the case with no group extras at all. The second needs its own test, since it depends on the group extras.

In that new test I also want the manager case from the other side. A manager who opens another member's note should see stick, but a manager is still not that note's owner. Edit and delete should stay GONE. Today the only manager test uses the signed-in user's own note. There, stick, edit and delete are all presumably visible, so nothing shows that managing a group and owning a note are kept apart. The note comes from a second account made with register, and the test opens it twice. The first time group_id is "9001" and is_manager is false, and stick should be GONE. The second time is_manager is true, and stick should be VISIBLE while edit and delete stay GONE.

Liking and commenting on someone else's note is a separate path from doing it on one's own. The first test likes and comments on a note the signed-in user wrote, and reads the result back with the same token. I want a test that opens another account's note through Host.start with only note_id, likes it and comments on it. The check then reads the note back with the owner's token, which proves the action reached their note and not a copy tied to the viewer. Example values: after one tap on note_detail_rl_like, GET notes/{id} with the other account's token should give like 1, and the like count text should read "1". After committing "学习了", the owner's comment list should hold exactly one entry with that text.

The same test can settle a point about comment rows. In commentsAndStickInAGroup, the delete wording in the report slot is checked for the user's own comment on their own note. On another member's note, the user's own comment should still count as theirs. Its row popup should show R.string.report_comment_delete in report_comment_tv_report, just as it does on their own note. The new comment is row 1, because row 0 is the note itself. So the test lays the list out again and clicks row 1, following the pattern the third test already uses after a reload.

Going the other way, the existing third test clicks the other member's comment and goes straight to the like entry. It never looks at the report slot for that popup. A single assertion there makes the pair complete: for someone else's comment, the text of report_comment_tv_report must not equal the delete string. I use assertFalse on an equals, not an equality with a report string. The screen's report wording is not named anywhere in these tests, and I would rather not guess a resource name for it.

The last gap is editing. The second test proves the server refuses a PUT from someone who is not the owner, and reads back the unchanged title. No test shows that the owner's PUT succeeds or that the detail screen then shows the new title. I want a small test for that. Create a note titled "旧标题", send the PUT body the refusal uses but with the owner's token, title "新标题" and content "内容", and assert success is true. Then open the detail and read item_note_detail_content_tv_note_title from row 0. Under the current suite nothing fails if the screen shows stale data after an edit. With the new test, the title must read "新标题".

I think about whether to also check the date of an edited note. The first test's comment notes that a never-edited note is dated by created_at, which implies edited notes are dated some other way. I don't know for certain which server field that would be. Asserting a field name I am unsure of would make the test fragile, so I limit the edit test to the title, which I can read back reliably.

Three of the new checks need to open the more menu and read its content view. That is the two-step pattern already repeated in the file: click note_detail_title_iv_more, then take latestPopup().getContentView(). I add a small private helper that does both. I name it openMenu, because the owner test already has a local variable called menu and I don't want the two to read alike. The helper goes through click, so it keeps the same second of idling after the tap. The existing lines in the first and third tests that open the menu I leave as they are, since they work and rewriting them adds nothing to coverage.

Each new account needs its own phone number. The existing tests use 13900139000 and 13900139001. The new tests take 13900139002 and 13900139003, so no two registrations in one test run collide if the server keeps state between tests.

No new imports are needed. View, JsonObject, JsonArray, TextView and the assertEquals, assertFalse and assertTrue statics are already imported. All ids and strings I use already appear in the file, and register, note, detailIntent, layout, text, click and latestPopup are existing helpers. Nothing is removed and no existing assertion is loosened. In the owner test, the delete click now goes through the stored content view from openMenu rather than a second call to latestPopup. That is the same popup, because no other popup opens between the two.

Finally, the file's header comment describes each test in order. I rewrite it so it still matches. It should mention the extra checks in the second and third tests, the stick-entry case when no group extras are set, and the three new tests: likes and comments on someone else's note, stick offered only to managers, and an owner's saved edit shown on reopening.

@@ -1,12 +1,16 @@
 /*
  * Tests the note detail screen against the test server. The first test opens a note from my notes
  * through the UI, checks its date, then likes, comments on and shares it. The second test shows
- * that only a note's owner can edit or delete it: the menu hides both for someone else's note and
- * the server refuses them directly, while the owner deletes their own. The third test likes
- * another member's comment and deletes one's own. Then, opened as a group manager, it sticks the
- * note in group 9001 and checks the flags returned to the caller. Notes and extra accounts are
- * made through API calls, and screens are opened with Host.start. The helpers idle after clicks
- * and force a layout so RecyclerView rows exist before they are read.
+ * that only a note's owner can edit or delete it: the menu hides both (and stick, with no group
+ * extras) for someone else's note and the server refuses them directly, while the owner's menu
+ * shows both and the owner deletes their own. The third test likes another member's comment,
+ * whose popup offers no delete, and deletes one's own. Then, opened as a group manager, it sticks
+ * the note in group 9001 and checks the flags returned to the caller. The fourth test likes and
+ * comments on someone else's note and checks both reach the owner. The fifth shows that stick is
+ * offered only with is_manager, and that a manager still cannot edit or delete another's note.
+ * The sixth shows an owner's saved edit on the detail screen. Notes and extra accounts are made
+ * through API calls, and screens are opened with Host.start. The helpers idle after clicks and
+ * force a layout so RecyclerView rows exist before they are read.
  */
 package com.dravinix.up.note;
 
@@ -108,6 +112,8 @@
         View menu = latestPopup().getContentView();
         assertEquals(View.GONE, menu.findViewById(R.id.note_detail_more_ll_edit).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.note_detail_more_tv_delete).getVisibility());
+        // Opened without group extras, nobody is a manager, so stick is hidden as well.
+        assertEquals(View.GONE, menu.findViewById(R.id.note_detail_more_ll_stick).getVisibility());
         menu.findViewById(R.id.note_detail_more_tv_report).performClick();
         Host.idle(Duration.ZERO);
         // Report is still offered and opens the report dialog.
@@ -120,8 +126,12 @@
         assertEquals("别人的", Host.api("GET", "notes/" + theirs, other, null).getAsJsonObject("data").get("title").getAsString());
 
         Activity own = Host.start(detailIntent(mine));
-        click(own, R.id.note_detail_title_iv_more);
-        latestPopup().getContentView().findViewById(R.id.note_detail_more_tv_delete).performClick();
+        View ownMenu = openMenu(own);
+        // The owner's menu shows both entries that the other note's menu hid; a click alone would
+        // pass even on a hidden view, so the visibility is checked first.
+        assertEquals(View.VISIBLE, ownMenu.findViewById(R.id.note_detail_more_ll_edit).getVisibility());
+        assertEquals(View.VISIBLE, ownMenu.findViewById(R.id.note_detail_more_tv_delete).getVisibility());
+        ownMenu.findViewById(R.id.note_detail_more_tv_delete).performClick();
         Host.idle(Duration.ZERO);
         // Deleting asks for a confirmation before the request is made.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_default_tv_positive).performClick();
@@ -153,6 +163,9 @@
         // newest first: row 1 is my comment, row 2 the other's
         rv.getChildAt(2).performClick();
         Host.idle(Duration.ZERO);
+        // For someone else's comment, the report slot does not read delete.
+        assertFalse(detail.getString(R.string.report_comment_delete).equals(((TextView) latestPopup().getContentView()
+                .findViewById(R.id.report_comment_tv_report)).getText().toString()));
         // For someone else's comment, the first entry of the row popup likes it.
         latestPopup().getContentView().findViewById(R.id.report_comment_tv_recommend).performClick();
         Host.idle(Duration.ofSeconds(1));
@@ -184,6 +197,70 @@
         Bundle result = shadowOf(detail).getResultIntent().getBundleExtra(NoteDetailActivity.INTENT_BUNDLE);
         // Going back returns a bundle with the stick flag set, for the caller to update its list.
         assertEquals(1, result.getInt(NoteDetailActivity.INTENT_STICK));
+    }
+
+    /** A like and a comment on someone else's note reach that note, read back with the owner's token. */
+    @Test
+    public void likesAndCommentsOnSomeoneElsesNote() throws Exception {
+        NoteListActivityTest.logIn();
+        String other = register("13900139002");
+        String theirs = note(other, "别人的笔记", 0);
+
+        Activity detail = Host.start(detailIntent(theirs));
+        RecyclerView rv = layout(detail.findViewById(R.id.note_detail_recycler_view));
+        assertEquals("别人的笔记", text(rv.getChildAt(0), R.id.item_note_detail_content_tv_note_title));
+
+        click(detail, R.id.note_detail_rl_like);
+        // The owner sees the like on their own note.
+        assertEquals(1, Host.api("GET", "notes/" + theirs, other, null).getAsJsonObject("data").get("like").getAsInt());
+        assertEquals("1", text(detail.getWindow().getDecorView(), R.id.note_detail_tv_like_count));
+
+        ((TextView) detail.findViewById(R.id.note_detail_et_comment)).setText("学习了");
+        click(detail, R.id.note_detail_tv_commit);
+        JsonArray comments = Host.api("GET", "notes/" + theirs + "/comments", other, null).getAsJsonArray("data");
+        assertEquals(1, comments.size());
+        assertEquals("学习了", comments.get(0).getAsJsonObject().get("comment").getAsString());
+
+        // On another's note, my own comment is still mine: its popup offers delete in the report
+        // slot. Row 0 is the note, so the comment is row 1.
+        layout(rv).getChildAt(1).performClick();
+        Host.idle(Duration.ZERO);
+        TextView delete = latestPopup().getContentView().findViewById(R.id.report_comment_tv_report);
+        assertEquals(detail.getString(R.string.report_comment_delete), delete.getText().toString());
+    }
+
+    /** Stick comes only with is_manager; a manager still cannot edit or delete another member's note. */
+    @Test
+    public void stickIsOfferedOnlyToManagers() throws Exception {
+        NoteListActivityTest.logIn();
+        String other = register("13900139003");
+        String theirs = note(other, "成员的笔记", 0);
+
+        // From the group's notes as a plain member: group_id is set but is_manager is false.
+        Activity member = Host.start(detailIntent(theirs).putExtra("group_id", "9001").putExtra("is_manager", false));
+        assertEquals(View.GONE, openMenu(member).findViewById(R.id.note_detail_more_ll_stick).getVisibility());
+
+        // As a manager, stick appears, but ownership still decides edit and delete.
+        Activity manager = Host.start(detailIntent(theirs).putExtra("group_id", "9001").putExtra("is_manager", true));
+        View menu = openMenu(manager);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.note_detail_more_ll_stick).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.note_detail_more_ll_edit).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.note_detail_more_tv_delete).getVisibility());
+    }
+
+    /** After the owner's edit is accepted, the detail shows the note as last saved. */
+    @Test
+    public void showsTheTitleAsLastSaved() throws Exception {
+        NoteListActivityTest.logIn();
+        String token = GreenDaoUtil.getUser().getToken();
+        String id = note(token, "旧标题", 0);
+        // The same body the refused edit sends, but with the owner's token.
+        JsonObject put = Host.api("PUT", "notes/" + id, token, "{\"title\":\"新标题\",\"content\":\"内容\",\"privacy\":0,\"snid\":\"1011\",\"status\":1}");
+        assertTrue(put.get("success").getAsBoolean());
+
+        Activity detail = Host.start(detailIntent(id));
+        RecyclerView rv = layout(detail.findViewById(R.id.note_detail_recycler_view));
+        assertEquals("新标题", text(rv.getChildAt(0), R.id.item_note_detail_content_tv_note_title));
     }
 
     /* ---------------- helpers ---------------- */
@@ -221,6 +298,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static View openMenu(Activity activity) {
+        // Taps the title bar's more button and returns the content of the popup it opens, read
+        // right after the tap as latestPopup requires.
+        click(activity, R.id.note_detail_title_iv_more);
+        return latestPopup().getContentView();
+    }
+
     private static RecyclerView layout(RecyclerView rv) {
         // Idles first so the list's data has arrived before the rows are measured.
         Host.idle(Duration.ofSeconds(1));
